The enrollment form reads the longest allowed password from the app-wide validation rules, but nothing reads the shortest. A rule that sets a minimum under the same password entry is ignored, so a password shorter than the configured minimum gets no check from the view model. The view model should expose the configured minimum, with no minimum when none is configured, and a test for a password that is too short. It should also offer one check against both limits, so callers stop pairing the lookups and comparisons themselves.

The view model holds the form's strings and runs small password checks against them. For length it offers isPasswordTooLong, which takes a limit from the caller, and getPasswordMaxLength, which finds that limit. getPasswordMaxLength reads the app-wide validation map, looks under the "user.password" rule for a "max" item and parses its value. It falls back to UIConstants.DEFAULT_MAX_PASSWORD_LENGTH when the map, the rule or the item is absent. So the upper bound can be set by configuration.

The lower bound has no support at all. The same rule entry could carry a "min" item, but nothing reads it, and there is no comparison for a password that is too short. If the form wants to reject short passwords, it has to repeat the map lookup itself or hard-code a number. Either way the configured rule and the client drift apart. This is the gap I want to close. It belongs to this class, because the class already owns the password checks and the max lookup.

I want a minimum that mirrors the maximum. There should be a getter that reads the "min" item under "user.password", and a comparison, isPasswordTooShort, that takes a limit the way isPasswordTooLong does. I also want one convenience check that answers whether the stored password sits inside both configured bounds. That way callers need one call instead of two lookups and two comparisons.

I could copy getPasswordMaxLength and swap "max" for "min". That is what the existing code nudges toward, but it would mean two copies of the same null checks, the same key and the same parsing. Any later fix to one copy would likely miss the other. Instead I pull the lookup into a private helper, getPasswordLengthLimit. It takes the item key and a default. getPasswordMaxLength and getPasswordMinLength both become one-line calls to it. The rule key moves into a constant, PASSWORD_RULE_KEY, so both limits read from the same place.

The helper must keep the max behaviour exactly as it is. It still returns the default when the map is null, when the rule is missing, or when the "max" item is missing. It still calls Integer.parseInt on the item's value, so a value that is not a plain integer still throws NumberFormatException instead of quietly falling back. I keep that comment, now worded for either item. The helper also keeps the one quirk of the old code. If the map contains the rule key mapped to null, the containsKey test on that inner map throws a NullPointerException. I am not turning that into a fallback, because that would be a separate change in behaviour.

The minimum also needs a default. There is no UIConstants entry for a minimum password length that I can rely on, and I do not want to invent one in a shared constants class. So the default lives in this class as DEFAULT_MIN_PASSWORD_LENGTH, with the value 0. A minimum of 0 means any length is accepted. That matches today's behaviour exactly: with no "min" configured, nothing is rejected for being short. Picking a positive number here would suddenly reject passwords that pass today, and that is not what this task asks for.

isPasswordTooShort uses a strict less-than, in the same spirit as the strict greater-than in isPasswordTooLong. A password whose length equals the limit is allowed. With a minLength of 8, an 8-character password passes and a 7-character one is too short. Like the other password checks, it dereferences the stored password, so it has the same requirement already stated in the class comment: the password must be set before the check is called. The check against both limits is the negation of both comparisons joined with and. It fetches each limit through the getters, so it always reflects the current validation map.

Some examples. Take a rule with "max" set to "20" and "min" set to "8". A password of "abc123" is 6 characters long. Today isPasswordTooLong(getPasswordMaxLength()) is false, because 6 is not greater than 20, and no other length check exists, so the form accepts it. With the new lines, getPasswordMinLength returns 8, isPasswordTooShort(8) is true, and isPasswordLengthWithinLimits returns false. A password of "correcthorse" is 12 characters long. It is neither under 8 nor over 20, so the combined check returns true.

Now a rule with only "max" set to "20" and no "min" item. getPasswordMinLength returns 0, isPasswordTooShort(0) can never be true for a string's length, and the combined check reduces to the old max test. If the validation map itself is null, the max falls back to DEFAULT_MAX_PASSWORD_LENGTH as before and the min falls back to 0.

A configuration whose min is larger than its max makes every password fail the combined check. I think that is correct. The configuration itself cannot be satisfied, and silently swapping or ignoring one bound would hide that. A "min" whose value is not numeric, such as "eight", throws NumberFormatException from getPasswordMinLength, the same way a bad "max" already does from getPasswordMaxLength.

Other things that need updating: the class comment says getPasswordMaxLength alone reads the validation map, so it now has to name both getters. The javadoc on getPasswordMaxLength still holds word for word, since it still describes the "max" item and its fallback. Its inline comment about the default moves with it. No public name changes. The mapper builds the view model through the no-arg constructor and setters and reads the getters back. The presenter creates one with the no-arg constructor and uses the terms flag and names. None of that is affected.

Tests should pin down a few things. The "min" item is parsed when present, and 0 is returned when the map, the rule or the item is absent. The boundary is inclusive at the limit: a password exactly as long as the minimum is not too short, and one character less is. The combined check is false below the minimum, false above the maximum, and true in between. Tests should also confirm that getPasswordMaxLength still returns the configured max and the UIConstants default exactly as before, and that a non-numeric value still throws NumberFormatException for both items.

Finally, the combined check reads the singleton validation map twice, once per getter. That is the same access pattern getPasswordMaxLength already has. It does not need any caching: the map lookups are cheap, and a cache would only risk going stale after the rules are refreshed.

@@ -2,8 +2,8 @@
  * Holds what the user typed into the enrollment form, along with the accepted terms identifiers
  * and an acceptance flag, and runs password checks against the stored values. The password checks
  * dereference the stored strings, so setUserName and setPassword, or the full constructor, must
- * supply values before those checks are called. getPasswordMaxLength ignores the instance fields
- * and reads the app-wide validation map instead.
+ * supply values before those checks are called. getPasswordMaxLength and getPasswordMinLength
+ * ignore the instance fields and read the app-wide validation map instead.
  */
 package com.pelvinex.android.vdca.digitalissuance.enroll.viewmodel;
 
@@ -21,6 +21,12 @@
     private boolean termsAccepted = false;
 
     private List<TermsGuidValue> termsAndConditionGuidsList;
+
+    /** Validation map key under which the password length rules are configured. */
+    private static final String PASSWORD_RULE_KEY = "user.password";
+
+    /** Minimum length used when no "min" item is configured, meaning any length is accepted. */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 0;
 
     public EnrollUserViewModel(String firstName, String lastName, String userName, String password,
                                List<TermsGuidValue> termsAndConditionGuidsList, boolean termsAccepted) {
@@ -115,23 +121,58 @@
     }
 
     /**
+     * The test is strictly less than, so with minLength 8 an 8-character password passes and a
+     * 7-character one is too short.
+     */
+    public boolean isPasswordTooShort(int minLength) {
+        return password.length() < minLength;
+    }
+
+    /**
+     * Checks the password against both limits configured in the app-wide validation map, so a
+     * password passes only when it is neither shorter than getPasswordMinLength nor longer than
+     * getPasswordMaxLength.
+     */
+    public boolean isPasswordLengthWithinLimits() {
+        return !isPasswordTooShort(getPasswordMinLength()) && !isPasswordTooLong(getPasswordMaxLength());
+    }
+
+    /**
      * The limit comes from the "max" item under the "user.password" rule, so a rule whose max
      * value is "20" yields 20. The default is used when the map, that rule or its "max" item is
      * absent.
      */
     public int getPasswordMaxLength() {
+        // default when no validation rule is configured
+        return getPasswordLengthLimit("max", UIConstants.DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The limit comes from the "min" item under the "user.password" rule, so a rule whose min
+     * value is "8" yields 8. When the map, that rule or its "min" item is absent no minimum
+     * applies and 0 is returned.
+     */
+    public int getPasswordMinLength() {
+        return getPasswordLengthLimit("min", DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Reads the named item under the password rule of the validation map, falling back to
+     * defaultLimit when the map, the rule or the item is absent.
+     */
+    private int getPasswordLengthLimit(String itemKey, int defaultLimit) {
         HashMap<String, HashMap<String, ValidationItem>> validationHashMap = VmcpAppData.getInstance().getValidationHashMap();
 
-        int maxLimit = UIConstants.DEFAULT_MAX_PASSWORD_LENGTH; // default when no validation rule is configured
-        // A "max" value that is not a plain integer throws NumberFormatException rather than
+        int limit = defaultLimit;
+        // A value that is not a plain integer throws NumberFormatException rather than
         // falling back to the default.
-        if (validationHashMap != null && validationHashMap.containsKey("user.password")) {
-            HashMap<String, ValidationItem> validationItemMap = validationHashMap.get("user.password");
-            if (validationItemMap.containsKey("max")) {
-                maxLimit = Integer.parseInt(validationItemMap.get("max").value);
+        if (validationHashMap != null && validationHashMap.containsKey(PASSWORD_RULE_KEY)) {
+            HashMap<String, ValidationItem> validationItemMap = validationHashMap.get(PASSWORD_RULE_KEY);
+            if (validationItemMap.containsKey(itemKey)) {
+                limit = Integer.parseInt(validationItemMap.get(itemKey).value);
             }
         }
 
-        return maxLimit;
+        return limit;
     }
 }
